A refresh of the hot news throws away the stored list and the paging position before the request is even sent. If that request fails, or the screen closes while it runs, the reader loses every story they had, which hurts most when offline. Loads that overlap also mix: a late load-more page can land behind a freshly loaded first page and move the paging position with it.

The stored list and position should survive until a refresh has its answer. A load-more page that no longer continues the stored list should be ignored, and `loading` should stay true until the last running load ends.

The root of the problem is the order of work in `loadTopNews`. When `fresh` is true, it sets `pageToken` to an empty string and calls `repository.clearTopNews()`, and only then goes to `NewsApiHolder.collectAll`. The old list is therefore gone for the whole duration of the request, before anything is known about the outcome.

The failure branch shows the cost. It clears `loading`, reads the stored top news again and posts the result, and its own comment admits that this can be empty after a refresh. A reader who opens the screen without a network has their stored stories replaced by nothing. Cancellation has a similar effect: the work runs in a view model coroutine, so closing the screen during the request leaves the store cleared with nothing put back.

Take 40 stored items, `pageToken` equal to "p3", and a refresh that does go to the network and fails. Under the present lines the token becomes "", the 40 rows are cleared, and the failure branch posts an empty list. The next load-more call then finds an empty token and posts the empty cache again, so scrolling cannot recover anything. With the new order the failure touches nothing: the 40 items are posted, the token is still "p3", and a load-more call can continue from there.

The second weakness is overlap. A refresh is never skipped, so it can run beside a load-more request that is already in flight. Suppose that request was sent with "p3", and the refresh finishes first and sets the token to "p1". When the older answer arrives with the next token "p4", the present code assigns "p4" and stores its items behind the new first page. The pages in between are never requested. There is an even narrower race: `map["token"]` reads the shared `pageToken` while the request is being built, so a load-more that ends just after the refresh has emptied the token can make the refresh ask for a later page.

I want each load to decide its token once. A refresh uses "" and a load-more call uses the value of `pageToken` at that moment, and the same local value serves the emptiness check, the request and a comparison when the answer comes back. If a load-more answer returns and `pageToken` is no longer the token it was requested with, the page does not continue what is stored, and it is dropped. In the example above, "p1" differs from "p3", so the token stays "p1" and the refreshed list is posted untouched.

I considered a counter that goes up with every refresh, but the token comparison covers one more case. `loading` belongs to an instance while `pageToken` sits in the companion, and the screens obtain their own instances through `viewModels()`, so two of them can request the same next page at once. The first answer moves the token and the second then no longer matches, whereas a refresh counter would let both through. The comparison has one limit: if the server ever returns the same token for successive pages, it cannot tell them apart, and such a page is stored as it is today.

A refresh needs no such comparison, because it replaces the whole list and does not depend on what was there. If two refreshes overlap, the one that finishes last wins, and the list is still one complete first page with its matching token. Today both clear first and both store afterwards, so the second set of rows is added on top of the first.

Moving the clear next to the saves shortens the window in which the store is empty, but does not close it. Another instance could still read between the two, and two answers could interleave their writes. So storing a page and reading the list both go through one lock in the companion, next to the state it guards. It has to be a coroutine `Mutex`, because the repository calls may suspend and a `synchronized` block cannot contain a suspension point. A `Mutex` is not reentrant, so the final read and post happen after the lock has been released.

The storing step also runs under `NonCancellable`. Without it, closing the screen between the clear and the saves would bring the original loss back in a smaller form. The network request stays outside that block, so a closed screen still cancels the slow part, and by then nothing in the store has changed.

The `loading` flag needs care as well. At present any load that finishes sets it to false, even when a refresh started meanwhile and is still running, and a further load-more call is then let through. I keep `loading` as a public `var`, since other code may read it, and back it with a count of running loads, so it becomes false only when the last one ends. The count goes down in a `finally` block, so an exception or a cancellation cannot leave the flag stuck either.

With the clean-up in one place, success, failure and a dropped page can all end the same way: post whatever is stored, minus the blocked items. That removes the repeated read-and-filter expression from the branches. A load-more call made on the same instance during a refresh now meets the `busy` check and posts the old list, where today it posts the emptied cache.

Some behaviour should deliberately stay. A successful answer without a list still counts as an answer, so a refresh then replaces the stored list with nothing, and a missing token still becomes "". `lastFetchTime` still moves only when a refresh has been stored, so a failed refresh does not open a new 10-minute window and the next attempt is free to go to the network. The callers that run `fetchTopNews(true)` need no change, because the signature and the `topNewsLiveData` type are the same.

Tests should pin down four outcomes with a fake API and repository. A failed refresh leaves the stored rows and the token alone and posts the old list. A refresh cancelled during its request leaves them alone too. A load-more answer that arrives after a refresh has been stored changes neither the rows nor the token. Finally, when a load-more ends while a refresh is still running, `loading` is still true, and it is false once the refresh has ended.

@@ -1,8 +1,10 @@
 /*
  * Supplies the hot news list, serving it from the local database cache when possible; otherwise it
- * fetches a page from the API, saves it, and republishes the cache. Paging state lives in the
- * companion, so every instance shares it, while the loading flag stops load-more requests from
- * overlapping. Every path posts a list with BlockUserHelper-blocked items removed, and the two
+ * fetches a page from the API, saves it, and republishes the cache. The stored list stays in place
+ * until a refresh has its answer, and a load-more page that no longer continues it is dropped.
+ * Paging state lives in the companion, so every instance shares it, while the loading flag stops
+ * load-more requests from overlapping within an instance. Every path posts a list with
+ * BlockUserHelper-blocked items removed, and the two
  * block filters trim the list already shown.
  */
 package news.hot
@@ -18,7 +20,11 @@
 import com.telrenia.android.localnews.model.TopNews
 import com.telrenia.android.localnews.network.rsp.TopNewsResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class TopNewsViewModel : ViewModel() {
@@ -26,9 +32,16 @@
     companion object {
         var lastFetchTime = 0L
         var pageToken = ""
+
+        // Held while a page is stored and while the list is read, so no instance sees or writes a
+        // half-replaced list.
+        private val pageLock = Mutex()
     }
 
     var loading = false
+
+    // Loads of this instance that are still running; loading is true while there is at least one.
+    private var activeLoads = 0
     private val repository = NewsRepository
     val topNewsLiveData = MutableLiveData<List<News>>()
 
@@ -39,10 +52,13 @@
     }
 
     private suspend fun loadTopNews(fresh: Boolean) {
-        val cache = filterNews(repository.database.getPreferenceDao().getTopNews() as List<News>)
+        val cache = cachedTopNews()
+        // Read once, so the check below, the request and the comparison in storePage all use the
+        // same token. A refresh asks for the first page with an empty one.
+        val token = if (fresh) "" else pageToken
         // A load-more call returns the cache when there is no next-page token or when 99 or more
         // items are already cached.
-        if (!fresh && (pageToken.isEmpty() || cache.size >= 99)) {
+        if (!fresh && (token.isEmpty() || cache.size >= 99)) {
             topNewsLiveData.postValue(cache)
             return
         }
@@ -59,7 +75,10 @@
         // loading.
         val busy = synchronized(this) {
             val skip = !fresh && loading
-            if (!skip) loading = true
+            if (!skip) {
+                activeLoads++
+                loading = true
+            }
             skip
         }
         if (busy) {
@@ -67,31 +86,48 @@
             return
         }
 
-        // A refresh drops the token and the stored top news, so the request asks for the first
-        // page.
-        if (fresh) {
-            pageToken = ""
-            repository.clearTopNews()
+        try {
+            requestPage(fresh, token)
+        } finally {
+            synchronized(this) {
+                activeLoads--
+                loading = activeLoads > 0
+            }
         }
+        // Whether the page was stored, dropped or never arrived, the stored list is what counts.
+        topNewsLiveData.postValue(cachedTopNews())
+    }
+
+    /** Fetches the page that [token] stands for and stores it if the request succeeds. */
+    private suspend fun requestPage(fresh: Boolean, token: String) {
         val result = NewsApiHolder.collectAll {
             val map = HashMap<String, Any>()
-            map["token"] = pageToken
+            map["token"] = token
             map["scene"] = 0
             fetchHotNews(map)
         }
 
         val isOk = result.error == null && result.response != null
         val data = result.response
-        // On failure the flag is cleared and whatever the cache holds is posted, which can be
-        // empty after a refresh has cleared it.
+        // Nothing has been changed yet, so a failure leaves the stored list and the token alone.
         if (isOk.not() || data == null) {
-            loading = false
-            val result = filterNews(repository.database.getPreferenceDao().getTopNews() as List<News>)
-            topNewsLiveData.postValue(result)
             return
         }
 
         val resp = (data.data as TopNewsResp?)
+        // Closing the screen must not stop the work between clearing the old list and saving the
+        // new one.
+        withContext(NonCancellable) {
+            pageLock.withLock { storePage(fresh, token, resp) }
+        }
+    }
+
+    /** Replaces the stored list on a refresh, else appends to it. Call with pageLock held. */
+    private suspend fun storePage(fresh: Boolean, token: String, resp: TopNewsResp?) {
+        // The token has moved on since this load-more call was sent, so its page no longer
+        // continues the stored list.
+        if (!fresh && pageToken != token) return
+        if (fresh) repository.clearTopNews()
         val list = resp?.list
         // A missing token becomes "", which makes later load-more calls return the cache.
         pageToken = resp?.token ?: ""
@@ -110,9 +146,11 @@
             // Only a refresh moves the 10-minute window, so load-more calls do not extend it.
             lastFetchTime = System.currentTimeMillis()
         }
-        loading = false
-        val newsList = filterNews(repository.database.getPreferenceDao().getTopNews() as List<News>)
-        topNewsLiveData.postValue(newsList)
+    }
+
+    /** Reads the stored list without blocked items, waiting while a page is being stored. */
+    private suspend fun cachedTopNews(): List<News> = pageLock.withLock {
+        filterNews(repository.database.getPreferenceDao().getTopNews() as List<News>)
     }
 
     /** Takes the news of a media the user just blocked out of the shown list. */
